An emoji update that fails partway damages the emojis the user already has. startDownloadEmoji deletes each saved category's directory before fetching its replacement, and it publishes the new categories even if some files never arrived. While an update runs or stops early, emojis saved in an earlier session are also not offered.

Saved emojis should stay usable during an update, and they should be replaced only once every file has arrived. If nothing has been saved yet, the categories that downloaded completely should still appear, and incomplete ones should be left out until a later check succeeds.

The download loop works directly on the live directory. For each category it builds localDir from dir and the category id, deletes that directory if it exists, recreates it, and then downloads the cover, the full images and the thumbnails into it. From the moment of the delete, the earlier version of that category is gone from disk, whether or not its replacement ever arrives.

A failed download only sets success to false. The loop carries on, saveList still receives an entity for the image that failed, repository.saveEmojiList stores those entities, and categories is assigned from shouldCache regardless. The success flag only guards the storing of the category JSON and what follows it. The keyboard can therefore be given entities whose localPath points to a file that does not exist, while the stored category data still describes the previous set.

There is a second gap before the download even starts. startUpdateEmoji asks the server for category data and returns if that is null, or if the local version is not below the server's. Neither return touches categories. In a fresh session categories is null, so a user with a complete saved set gets nothing from it whenever the update path is taken and stops there. loadCacheData does restore the saved set, but only when it is the path that runs.

The two gaps are linked. Publishing the saved categories at the start of an update makes little sense while the loop is about to delete their files. Once the loop leaves those files alone, early publishing is safe, and a failed update needs no recovery step because the saved set is already in memory.

I therefore download into a staging directory next to the live one, named by appending "_staging" to dir. Both are under the cache directory, so moving a category into place should normally be a rename and not a copy. Each entity and each catetoryThumb still records the final path under localDir, and only the download destination changes. The stored data therefore keeps its present form and the paths keep their present shape.

The simpler alternative is to keep writing into localDir and skip the delete. That would leave files from older versions behind, which the present comment says the wipe is there to prevent. It would also overwrite good files with partial ones when names repeat. Another option is to swap each category as soon as it is complete, but a later failure would then leave new files and entities beside old category JSON. When a saved set exists, I prefer to accept or reject the update as a whole.

Take a saved set with categories "a" and "b" at version "3", a server at version 4, and one image of "b" that fails to download. Today both directories are wiped, entities for both are saved, and categories holds the new "a" together with a "b" that has one broken path. With the new code, "a" is staged, "b" turns out incomplete, the loop breaks, and the staging directory is deleted. The function then returns with the old files, entities and categories untouched. Breaking at that point also avoids fetching categories that would be discarded anyway.

The first install needs a different rule, because there is nothing to fall back on. If I rejected the whole update there, one bad file would leave the keyboard without remote emojis, which is worse than today. So when readLocalCategory returns null, an incomplete category is skipped and the others are still installed. With two categories and a failed cover on the second, the present lines publish both, and the new ones publish only the first. The category JSON is not stored in that case, so a later check can try again.

This needs completeness per category as well as for the whole update. I keep the name success for the flag inside the loop, since the existing failure branches already set it, and add allComplete for the update. The comment on the cover's failure branch says that a failure marks the whole update and does not stop the loop, so it has to change with the code.

A category with an empty emoticonList also needs care. Today its directory is wiped and recreated empty, and it never enters shouldCache. I stage an empty directory for it with no item, so a complete update still leaves an empty directory and still publishes no entry for it.

Moving directories can fail too, so the replacement step first renames the live directory to a backup, then renames the staged one into place, and puts the backup back if the second rename fails. In that case the previous in-memory entry is kept if there is one, allComplete becomes false, and shouldClean is cleared so that no category is removed on the strength of an unfinished update. Categories already moved stay moved. Their old JSON may then name a cover that has since been replaced, and I accept that because it takes a failed rename on local storage and the next successful update corrects it.

For the early publish, I take the body of loadCacheData's else branch into a function that reports whether anything was saved. loadCacheData still falls back to startUpdateEmoji("0", null) when nothing is saved, and startUpdateEmoji calls the same function first when categories is null. The field is still assigned only after every localList is filled, so readers never see a half-attached list. EmojiPagerAdapter and EmojiForRemoteFragment call getLocalEmojis with a category id, and that call keeps working as it is.

Two limits remain. Overlapping checks would share one staging directory, much as they share the live directories today, and I am not adding coordination between them. Also, the files live in the cache directory, so the system may clear them while the category JSON survives, and keeping a saved set cannot bring such files back.

Tests should use a fake repository and a download that can be made to fail for one file name. They should pin that a failed image leaves the saved files, entities and categories exactly as they were, and that nothing is left in staging. They should also cover a first install with one incomplete category, a complete update that removes files absent from the new version, an early stop that still yields the saved emojis, and a category whose emoticonList is empty.

@@ -3,10 +3,12 @@
  * construction, per-user recent emojis kept in the repository, and downloadable emoji categories
  * fetched from the server. checkEmojiVerison is the entry point for remote emojis. It sends the
  * stored version, then either restores categories from the key-value store through loadCacheData
- * or downloads updated categories through startUpdateEmoji and startDownloadEmoji. The downloaded
- * files go into the cache directory and their entities are saved through the repository. Both
- * paths fill the shared categories field, which getLocalEmojis and getEmojisById read, so those
- * return nothing local until a check has completed. Recent emojis flow from loadRecentData into
+ * or downloads updated categories through startUpdateEmoji and startDownloadEmoji. An update first
+ * publishes the saved categories, then downloads into a staging directory beside the live one in
+ * the cache directory, and replaces saved files and entities only once every file has arrived.
+ * With nothing saved yet, the categories that arrived complete are used. Both paths fill the
+ * shared categories field, which getLocalEmojis and getEmojisById read and which stays null until
+ * a check has restored or downloaded categories. Recent emojis flow from loadRecentData into
  * recentCache, and putRecentData drains recentEmojis into the cache and repository.
  */
 package com.ixlevel.whochat.ui.fragment.emoji
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.util4.AppContext
+import java.io.File
 
 class EmojiViewModel(
    private val repository: EmojiApi2,
@@ -45,8 +48,8 @@
    val emojiLiveData = MutableLiveData<List<EmojiEntry>?>()
 
    /**
-    * Stays null until loadCacheData or startDownloadEmoji assigns it, and each entry's localList
-    * holds that category's saved emoji entities.
+    * Stays null until publishSavedCategories or startDownloadEmoji assigns it, and each entry's
+    * localList holds that category's saved emoji entities.
     */
    var categories: List<CategoryEmoji>? = null
 
@@ -106,26 +109,33 @@
     */
    private fun loadCacheData() {
       viewModelScope.launch(Dispatchers.IO) {
-         val local = readLocalCategory()
-         if (local == null) {
+         if (!publishSavedCategories()) {
             // A null id list makes startUpdateEmoji request every category the server lists.
             startUpdateEmoji("0", null)
-         } else {
-            local?.categoryList?.forEach { c ->
-               c.localList = repository.getEmojiByCategory(c.categoryId)
-               Log.d(
-                  "EmojiViewModel",
-                  " catetoryThumb = ${c.catetoryThumb}"
-               )
-            }
-            // Assigned only after every category's localList has been filled.
-            categories = local?.categoryList
-            Log.d(
-               "EmojiViewModel",
-               " loadCacheData --- ${categories}}"
-            )
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * Fills categories from the saved category JSON and the repository. Returns false and leaves
+    * categories alone when no category JSON is saved.
+    */
+   private suspend fun publishSavedCategories(): Boolean {
+      val local = readLocalCategory() ?: return false
+      local.categoryList.forEach { c ->
+         c.localList = repository.getEmojiByCategory(c.categoryId)
+         Log.d(
+            "EmojiViewModel",
+            " catetoryThumb = ${c.catetoryThumb}"
+         )
+      }
+      // Assigned only after every category's localList has been filled.
+      categories = local.categoryList
+      Log.d(
+         "EmojiViewModel",
+         " publishSavedCategories --- ${categories}"
+      )
+      return true
    }
 
    fun loadRecentData() {
@@ -184,7 +194,12 @@
       val dir = AppContext.getAppContext().cacheDir.absolutePath + "/files/oceg_emoji"
       FileUtils.createOrExistsDir(dir)
 
-      val shouldCache = mutableListOf<CategoryEmoji>()
+      // New files are collected outside dir, so the saved emojis stay readable in the meantime.
+      val stagingRoot = "${dir}_staging"
+      // Files left by an interrupted update are dropped.
+      File(stagingRoot).deleteRecursively()
+
+      val staged = mutableListOf<StagedCategory>()
       val shouldClean = mutableListOf<CategoryEmoji>()
       // shouldClean starts as every locally saved category, and each category in emojis is removed
       // from it, so what remains is deleted at the end.
@@ -192,7 +207,8 @@
       local?.categoryList?.let {
          shouldClean.addAll(it)
       }
-      var success = true
+      // Covers the whole update, while success inside the loop covers a single category.
+      var allComplete = true
 
       downloadState.postValue(1)
 
@@ -206,23 +222,27 @@
          shouldClean.find { it.categoryId == cid }?.let {
             shouldClean.remove(it)
          }
+         // Thumbnails and entities record paths in localDir, but the files are written to
+         // stagingDir, which replaces localDir as a whole after the loop.
          val localDir = "$dir/$cid"
-         // The directory is wiped and recreated so files from an earlier version do not remain.
-         if (FileUtils.isFileExists(localDir)) {
-            FileUtils.delete(localDir)
-         }
-         FileUtils.createOrExistsDir(localDir)
+         val stagingDir = "$stagingRoot/$cid"
+         FileUtils.createOrExistsDir(stagingDir)
          // emoji 表情列表为空，不处理
          if (cate.emoticonList.isNullOrEmpty()) {
+            // Without an item only the directory is replaced, by an empty one.
+            staged.add(StagedCategory(cid, stagingDir, localDir, null, mutableListOf()))
             Log.d("EmojiViewModel", " startDownloadEmoji --- continue")
             continue
          }
+         var success = true
 
          // 下载分类封面
          cate.fileName?.substringAfterLast("/")?.let { fn ->
             val path = "${localDir}/${fn}"
             val result =
-               OSS.getInstance().downloadOssFile(cate.bucketName, cate.fileName, path, null)
+               OSS.getInstance().downloadOssFile(
+                  cate.bucketName, cate.fileName, "${stagingDir}/${fn}", null
+               )
             if (result) {
                // The thumbnail path is written into the entry inside category, which is the object
                // serialized into the key-value store below.
@@ -233,7 +253,8 @@
                      "Categort id : ${cid}" + ", catetoryThum : ${path} "
                )
             } else {
-               // A failed download marks the whole update unsuccessful but does not stop the loop.
+               // A failed download makes this category incomplete, which is handled once all of
+               // its files have been tried.
                success = false
             }
          }
@@ -249,7 +270,9 @@
             ec.fileName.substringAfterLast("/").let { fn ->
                val path = "${localDir}/${fn}"
                val result =
-                  OSS.getInstance().downloadOssFile(ec.bucketName, ec.fileName, path, null)
+                  OSS.getInstance().downloadOssFile(
+                     ec.bucketName, ec.fileName, "${stagingDir}/${fn}", null
+                  )
                if (result) {
                   Log.d(
                      "EmojiViewModel",
@@ -271,7 +294,9 @@
                      thumbPath = "${localDir}/${fn}"
                      val result =
                         OSS.getInstance()
-                           .downloadOssFile(ec.bucketName, ec.thumbnailFileName, thumbPath, null)
+                           .downloadOssFile(
+                              ec.bucketName, ec.thumbnailFileName, "${stagingDir}/${fn}", null
+                           )
                      if (result) {
                         Log.d(
                            "EmojiViewModel",
@@ -306,23 +331,53 @@
                )
             }
          }
+         if (!success) {
+            allComplete = false
+            if (local != null) {
+               // The saved set stays in use as a whole, so the remaining files are not needed.
+               break
+            }
+            // Nothing is saved yet, so only this category is left out.
+            continue
+         }
          if (saveList.isNotEmpty()) {
-            // The copy carries the saved entities into shouldCache, while item itself stays in
-            // category.
+            // The copy carries the entities into staged, while item itself stays in category.
             val c = item!!.copy()
             c.localList = saveList
-            shouldCache.add(c)
-            repository.saveEmojiList(saveList)
+            staged.add(StagedCategory(cid, stagingDir, localDir, c, saveList))
          } else {
             Log.e("EmojiViewModel", " saveList is Empty")
          }
       }
 
-      // Replaced with only the categories that produced entities, even when some downloads failed.
+      if (!allComplete && local != null) {
+         Log.e("EmojiViewModel", " startDownloadEmoji --- incomplete, saved emojis are kept")
+         File(stagingRoot).deleteRecursively()
+         return
+      }
+
+      val shouldCache = mutableListOf<CategoryEmoji>()
+      for (s in staged) {
+         if (replaceDir(s.stagingDir, s.localDir)) {
+            s.item?.let {
+               shouldCache.add(it)
+               repository.saveEmojiList(s.emojis)
+            }
+         } else {
+            Log.e("EmojiViewModel", " replace dir fail ! Categort id : ${s.categoryId}")
+            // The old directory is back in place, so the old entry is kept and nothing is cleaned.
+            allComplete = false
+            shouldClean.clear()
+            categories?.find { it.categoryId == s.categoryId }?.let { shouldCache.add(it) }
+         }
+      }
+      File(stagingRoot).deleteRecursively()
+
+      // Holds the installed categories that have entities, and old entries that were not replaced.
       categories = shouldCache
 
       // 缓存分类数据
-      if (success) {
+      if (allComplete) {
          val json = JsonUtils.toJson(category)
          Log.d("EmojiViewModel", " save json : ${json}")
          sharedPref.putString("EMOJI_CATEGORY", json!!)
@@ -343,10 +398,46 @@
    }
 
    /**
+    * A category whose files all arrived in stagingDir. item is null when the category has no
+    * emojis, and the paths in emojis already point into localDir.
+    */
+   private class StagedCategory(
+      val categoryId: String,
+      val stagingDir: String,
+      val localDir: String,
+      val item: CategoryEmoji?,
+      val emojis: MutableList<RemoteEmojiEntity>
+   )
+
+   /**
+    * Moves the directory from over the directory to, so no file of the old one remains. Returns
+    * false when a rename fails, after trying to put the old directory back.
+    */
+   private fun replaceDir(from: String, to: String): Boolean {
+      val target = File(to)
+      val backup = File("$to.bak")
+      backup.deleteRecursively()
+      if (target.exists() && !target.renameTo(backup)) {
+         return false
+      }
+      if (!File(from).renameTo(target)) {
+         backup.renameTo(target)
+         return false
+      }
+      backup.deleteRecursively()
+      return true
+   }
+
+   /**
     * Stops early when fetching categories or emojis fails or when the local version is not below
-    * the server's, for example "3" against 3 skips while "0" against 2 proceeds.
+    * the server's, for example "3" against 3 skips while "0" against 2 proceeds. Saved categories
+    * are published first, so they are available in each of these cases.
     */
    private suspend fun startUpdateEmoji(version: String, cids: List<String>?) {
+      if (categories == null) {
+         publishSavedCategories()
+      }
+
       var c = getCategoryData()
       if (c == null) return
       if (version.toInt() >= c.version) return
